The retrying client only accepts a reply whose JSON has returnCode 0 and a non-empty result.pullLiveUrl. Any other endpoint called through it, such as one that returns its address under a different key or a plain command with no result, is sent four times with one-second pauses even when the first reply is good. For a command, that means it is repeated on the server. Callers should be able to say, per request, which result field matters if any, how many attempts to make and how long to wait between them. Existing calls must behave exactly as they do now.

The retry loop has one idea of success built into it. It reads returnCode, then takes the result object, then pullLiveUrl inside it, and anything short of a non-empty string there puts returnCode back to -1. That is right for fetching a live stream address, which is what the loop was written for. It is wrong for every other kind of reply, because a missing result or a missing pullLiveUrl throws, and the catch treats that the same as a server that is not ready yet.

The cost shows with a concrete reply. Take {"returnCode":0,"result":{"playbackUrl":"abc"}}. Today getInt gives 0, getJSONObject succeeds, getString("pullLiveUrl") throws, and returnCode becomes -1. The loop then sleeps 1000 ms and sends again, and it stops only when tryCount > 3 holds, so there are four sends and three pauses for a reply that was good the first time. A body of just {"returnCode":0} goes the same way, only the exception comes one step earlier, from getJSONObject("result").

The callers that use the retrying client today post a token and a parameter map to get a pull URL, and the rest go through the no-retry client. So nothing has to change for them, but the choice for a new endpoint is currently all or nothing: either four sends against the wrong condition, or no application-level retry at all. The missing piece is a way to state the condition, the number of attempts and the pause together with the request.

I put these three values in a small immutable RetryRule class. The interceptor belongs to the client and is shared by all its requests, so a setter on VHttpUtil would leak one caller's condition into another caller's request running at the same moment. Building a further client per condition is the other route the code suggests, since the constructor already takes a flag, but that multiplies long-lived clients for what is really a property of one call.

The rule therefore has to travel with the request. OkHttp's request tag does that: the builder accepts an arbitrary object and the interceptor reads it back from the request it is handed. A private header would also work, but it would have to be stripped before sending, and a slip there would change what the server sees. The tag never goes on the wire, so URL, headers and body stay as they are.

When no rule is given, the interceptor falls back to RetryRule.LIVE_URL, which holds pullLiveUrl, four attempts and 1000 ms. The existing doGet and doPost signatures pass null for the rule, and I test the tag with instanceof instead of casting it directly. That covers a null tag, and it also covers OkHttp versions where an untagged request reports itself as its own tag. In each of those cases the loop gets the live URL rule.

The stop condition becomes tryCount >= rule.maxAttempts. With the default of 4 that is the same test as tryCount > 3 for an integer counter, so the number of sends does not shift. The pause still happens only when tryCount > 0, meaning before a repeat and never before the first send. With maxAttempts set to 1 the loop sends once and leaves whatever the reply says.

The field may be null or empty, and then returnCode 0 alone is enough and the result object is not looked at. I want that because a command reply has no reason to carry a result, and demanding one would bring back the same needless repeats. When a field is named, the handling stays strict: a missing result, a missing key or an empty string all still count as not ready.

With the new lines, the playbackUrl reply above under a rule of "playbackUrl", 4 and 1000 is accepted on the first send, with no pause. The bare {"returnCode":0} under a rule of null, 2 and 500 is also accepted at once. A reply of {"returnCode":5} under that second rule is sent twice with one 500 ms pause, and the second response is the one handed back. Without a rule, the playbackUrl reply still gets its four sends, as before.

Bad values need catching early. A maxAttempts of 0 would make the loop break before sending anything, leaving no response to return, and a negative delay would make Thread.sleep throw on an OkHttp thread, far from the mistake. The constructor rejects both with an IllegalArgumentException, so the error surfaces where the rule is written. A delay of 0 is fine and simply retries immediately.

On the public side I add one doGet and one doPost that take the rule just before the callback. The doPost one has both the token and the header map and returns the Call like the method it extends, which matters when a rule allows a long series of attempts. Both have an argument count that no current method of that name has, so existing call sites, including those passing null, resolve as they do today. The no-retry client has no loop and ignores a rule, and the class comment says so, since a caller could otherwise expect repeats there. The comments that speak of a fourth attempt and of pullLiveUrl as the only condition also have to follow the code.

A test with a local mock server should pin the default first: a reply lacking pullLiveUrl, sent through the old doPost, reaches the server four times, and one with a non-empty pullLiveUrl reaches it once. Next come a named field, a null field with returnCode 0, and a failing reply with two attempts, counting requests each time. Last, two overlapping requests with different rules should each keep to their own count, and the constructor should refuse 0 attempts and a delay of -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp in two lazily created singletons that share timeouts, a cookie jar and the Stetho
  * hook. The getInstance client has an application interceptor that repeats a request until its
- * JSON reports returnCode 0 with a non-empty result.pullLiveUrl. The getNoRetryInstance client
+ * JSON reports returnCode 0 with a non-empty result.pullLiveUrl, or until it meets the RetryRule
+ * passed with that request; the number of attempts is always limited. The getNoRetryInstance client
  * sends each request once at that level. doGet and the doPost overloads build requests from header
  * maps and a Gson-serialised body, then enqueue them asynchronously. NetCallBack receives the raw
  * body string on an OkHttp background thread, not the main thread.
@@ -97,20 +98,23 @@
                     Log.e(TAG, "url: " + request.url().uri().toString());
                 }
                 String responseString = null;
-                // 尝试请求4次（初始请求+重试3次）
+                // A request sent without its own rule waits for the live URL.
+                Object tag = request.tag();
+                RetryRule rule = tag instanceof RetryRule ? (RetryRule) tag : RetryRule.LIVE_URL;
+                // 默认尝试请求4次（初始请求+重试3次）
                 int tryCount = 0;
                 int returnCode = -1;
-                // The loop exits once returnCode is 0 or after the fourth attempt. If every
-                // attempt fails, tryCount goes 1, 2, 3, 4, giving four calls to proceed with three
-                // one-second pauses between them.
+                // The loop exits once returnCode is 0 or after rule.maxAttempts attempts. If every
+                // attempt fails under the default rule, tryCount goes 1, 2, 3, 4, giving four calls
+                // to proceed with three one-second pauses between them.
                 while (true) {
-                    if (returnCode == 0 || tryCount > 3) break;
+                    if (returnCode == 0 || tryCount >= rule.maxAttempts) break;
                     if (tryCount > 0) {
                         // 如果是重试的话，需要间隔一下
                         try {
                             // The pause blocks the OkHttp thread running this call; an interrupt
                             // is only printed and the retry goes ahead.
-                            Thread.sleep(1000);
+                            Thread.sleep(rule.delayMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -137,14 +141,16 @@
                     responseString = buffer.clone().readString(UTF8);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // Success needs both returnCode 0 and a non-empty result.pullLiveUrl. A
-                        // missing result or pullLiveUrl throws and resets the code to -1, so any
-                        // endpoint whose replies lack that field is always sent four times.
+                        // Success needs returnCode 0 and, when the rule names a field, a non-empty
+                        // value for it under result. A missing result or field throws and resets
+                        // the code to -1, so the request is repeated while attempts remain.
                         returnCode = jsonObject.getInt("returnCode");
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        String pullLiveUrl = result.getString("pullLiveUrl");
-                        if (TextUtils.isEmpty(pullLiveUrl)) {
-                            returnCode = -1;
+                        if (!TextUtils.isEmpty(rule.resultField)) {
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            String fieldValue = result.getString(rule.resultField);
+                            if (TextUtils.isEmpty(fieldValue)) {
+                                returnCode = -1;
+                            }
                         }
                     } catch (Exception e) {
                         // 解析失败时继续重试
@@ -164,6 +170,31 @@
     }
 
 
+    /**
+     * Tells the getInstance client when to accept the reply to one request and how often to ask.
+     * The getNoRetryInstance client has no retry loop and ignores it.
+     */
+    public static class RetryRule {
+        private static final RetryRule LIVE_URL = new RetryRule("pullLiveUrl", 4, 1000);
+
+        private final String resultField;
+        private final int maxAttempts;
+        private final long delayMillis;
+
+        /**
+         * resultField is the key under result that must be non-empty; with null or an empty name,
+         * returnCode 0 alone is enough. maxAttempts includes the first request.
+         */
+        public RetryRule(String resultField, int maxAttempts, long delayMillis) {
+            if (maxAttempts < 1 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMillis at least 0");
+            }
+            this.resultField = resultField;
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public interface NetCallBack {
         void onSuccess(String response);
 
@@ -175,8 +206,16 @@
      * are logged and skipped.
      */
     public void doGet(String mUrl, Map<String, String> headMap, NetCallBack netCallBack) {
+        doGet(mUrl, headMap, null, netCallBack);
+    }
+
+    /**
+     * A null retryRule means the default one. headMap must be non-null here too.
+     */
+    public void doGet(String mUrl, Map<String, String> headMap, RetryRule retryRule, NetCallBack netCallBack) {
         final Request.Builder requestBuilder = new Request.Builder()
                 .url(mUrl)
+                .tag(retryRule)
                 .get();
         for (Map.Entry<String, String> entry : headMap.entrySet()) {
             if (entry.getValue() != null) {
@@ -214,11 +253,20 @@
     }
 
     public Call doPost(String mUrl, String token, Map<String, String> requestHeader, Map<String, String> parms, final NetCallBack netCallBack) {
+        return doPost(mUrl, token, requestHeader, parms, null, netCallBack);
+    }
+
+    /**
+     * A null retryRule means the default one. The rule travels as the request's tag and is never
+     * sent to the server.
+     */
+    public Call doPost(String mUrl, String token, Map<String, String> requestHeader, Map<String, String> parms, RetryRule retryRule, final NetCallBack netCallBack) {
         // Gson turns the map into a flat JSON object of strings. For example, cmd=up and speed=5
         // becomes {"cmd":"up","speed":"5"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(parms));
         final Request.Builder requestBuilder = new Request.Builder()
                 .url(mUrl)
+                .tag(retryRule)
                 .post(body);
         // The token header and a Content-Type header are added only for a non-empty token.
         // addHeader appends, so a key that also appears in requestHeader is sent twice.
